The country overlay's name lookup falls over on indices it cannot resolve. When a caller passes a union index outside the app's country table, or a sub-unit index the country does not have, filling in the overlay throws instead of showing something. A missing name in the table gets through unchecked as well. The overlay should always end up with a sensible name. When the sub-unit cannot be resolved it should keep the country's own name with no parent. When the country itself cannot be found, or has no usable default name, it should show the unit name the caller already passed in.

Today `setCountryInfo` fetches the country array from `PlacesBeenApp` and reads `countries[unionIndex].getSubUnit(0).getName()` directly as the default name. For a positive `subUnitIndexI` it then reads `countries[unionIndex].getSubUnit(subUnitIndexI).getName()` as the shown name and moves the default into `parentName`. Nothing checks `unionIndex` against the array length or sign. Nothing checks whether the array itself or its slot is null. Nothing asks whether the requested sub-unit exists. Any of these turns a bad selection into an exception in the middle of filling in the overlay. The `unitName` argument goes unused, although it is the one name the caller hands over directly.

The overlay's job is to display names for whatever was selected. A stale or out-of-range index should degrade to a plausible label rather than crash the hosting view. The dropdown probably calls this whenever a country is picked, so a mismatch between its indices and the current table is exactly the input to tolerate.

I split the handling in two. A union index that cannot be used covers a null table, a negative index, an index at or past `countries.length`, or a null entry. In that case the method stores the caller's `unitName`, or an empty string if that is null, as `subUnitName`, clears `parentName` and returns. A union that resolves goes through a small private helper that reads a sub-unit's name by index. The helper returns null when the sub-unit index is out of range or the name is null or empty. The default name comes from entry 0 and falls back to the caller's name when the helper gives null. For a positive `subUnitIndexI`, the existing swap into `parentName` happens only if the child name resolves. Otherwise the default name stays and `parentName` stays empty, matching what the code already does for an index of 0 or below.

In the helper I catch `IndexOutOfBoundsException` around `getSubUnit(index).getName()`. I don't know how `Country` stores its sub-units. It is probably an array or a list, and both fail with a subclass of that exception, so one catch covers either without my guessing at a count accessor. I deliberately do not check the index against a size myself, since the file uses no such method and I do not want to depend on one. The exception lives in `java.lang`, so no import is needed.

I also considered clamping the sub-unit index to the last valid entry. That would show a neighbouring region's name, which is wrong information rather than a fallback. Keeping the country's own name is the honest choice. Likewise, for an unknown union I prefer the caller's `unitName` over an empty label, because the caller already knows what was tapped.

Take a concrete case. With `unionIndex` equal to `countries.length`, the present code throws `ArrayIndexOutOfBoundsException` on the first array access. With the new lines, `subUnitName` becomes whatever `unitName` holds and `parentName` is "". Now take a valid country that probably has three sub-units, with `subUnitIndexI` of 5. The present code sets `subUnitName` to entry 0's name and then fails on `getSubUnit(5)`. The new lines leave `subUnitName` as entry 0's name and `parentName` as "". A valid index such as 2 behaves exactly as before: entry 0's name moves to `parentName` and sub-unit 2's name is shown.

One edge remains. If entry 0 has no usable name but a valid child does, `parentName` becomes the caller's fallback name, which is still a reasonable parent label. The comments inside `setCountryInfo` and the header description need updating so they state the fallbacks, because the old wording promises the swap unconditionally. Nothing about `setVisibility`, the animations or the click handling changes. The public signature of `setCountryInfo` stays the same, so existing callers compile as they are.

A test should cover four cases. Negative and too-large union indices should yield the caller's name with an empty parent. A null `unitName` should yield an empty string. A sub-unit index past the end should keep entry 0's name with an empty parent. A valid positive index should still produce the parent/child pair.

@@ -1,7 +1,8 @@
 /*
  * Inflates an overlay panel with two image buttons, loads bottom-fade animations and keeps the
  * name strings for a selected sub-unit. setCountryInfo resolves those names from the app's country
- * table. The overridden setVisibility plays the matching fade only when the visibility really
+ * table, falling back to the caller's unit name or the country's own name when an index does not
+ * resolve. The overridden setVisibility plays the matching fade only when the visibility really
  * changes, then applies it.
  */
 package com.norvator.countriesbeen;
@@ -66,18 +67,51 @@
 		{
 		PlacesBeenApp plb = PlacesBeenApp.getInstance();
 		Country[] countries = plb.getCountries();
+		String fallbackName = (unitName != null) ? unitName : "";
+
+		// A union index outside the country table leaves the overlay with the caller's unit name
+		// and no parent, instead of failing on the array access.
+		if (countries == null || unionIndex < 0 || unionIndex >= countries.length || countries[unionIndex] == null)
+			{
+			subUnitName = fallbackName;
+			parentName  = "";
+			return;
+			}
+
+		Country union = countries[unionIndex];
 		// The sub-unit at position 0 gives the default name; when subUnitIndexI is 0 or below it
-		// stays the shown name and parentName stays empty.
-		subUnitName = countries[unionIndex].getSubUnit(0).getName();
+		// stays the shown name and parentName stays empty. If entry 0 has no usable name the
+		// caller's unit name is shown instead.
+		String defaultName = lookupSubUnitName(union, 0);
+		subUnitName = (defaultName != null) ? defaultName : fallbackName;
 		parentName  = "";
 
 		// For a positive index, e.g. 2, the name of entry 0 moves to parentName and sub-unit 2
-		// becomes subUnitName.
+		// becomes subUnitName. An index the country does not have keeps the default name and
+		// leaves parentName empty.
 		if (subUnitIndexI > 0)
 			{
-			parentName  = subUnitName;
-			subUnitName = countries[unionIndex].getSubUnit(subUnitIndexI).getName();
+			String childName = lookupSubUnitName(union, subUnitIndexI);
+			if (childName != null)
+				{
+				parentName  = subUnitName;
+				subUnitName = childName;
+				}
 			}
+		}
+
+	private static String lookupSubUnitName(Country country, int index)
+		{
+		String name;
+		try
+			{
+			name = country.getSubUnit(index).getName();
+			}
+		catch (IndexOutOfBoundsException e)
+			{
+			return null;
+			}
+		return (name == null || name.length() == 0) ? null : name;
 		}
 
 	@Override
